Tapping the submit button on the question form several times in quick succession sends the same question to the developer once per tap. Nothing on the submit side notices that the second tap carries the text and flag that just went out. A hurried double tap should result in a single question. A question with changed text or a different flag must still go out at once, and the same question must be sendable again a couple of seconds later, because the first attempt may have failed. An ignored tap needs no message, and the empty-text dialog stays as it is.

The submit handler keeps no memory between clicks. Its only field is the activity, so once the text passes the content check, each click builds a fresh TransferRecord, wraps it in a PartList and hands it to RequestDirector.dispatch. Nothing in that path asks whether the same question has just been sent. Two clicks a moment apart therefore produce two requests with the same content and flag code.

For a question form this matters more than for a read-only request. API_CONTENTS_QUESTION_PROC appears to be the call that submits the question, so a duplicate probably ends up in front of the developer as a second question. Whether the server collapses duplicates still has to be checked, but the client should not depend on that when it has everything it needs to recognise the repeat itself.

The obvious alternative is to disable the button on the first click. The difficulty is turning it back on: the reply goes to the activity's response handler, not to this listener, so the listener never learns that a request failed. A button left disabled would strand a user whose first attempt did not get through. A short time window held in the listener avoids that, because it expires without anyone having to report an outcome. The form's left_button gets one QuestionSubmitListener built with the activity, so instance fields live exactly where the clicks arrive.

Time alone would be too blunt, though. If someone sends a question, then quickly picks another flag and submits again, that is a different question and must not be swallowed. So I compare three things: the trimmed text, the selected flag index, and the time since the last dispatch. Only when the first two match and less than 2000 milliseconds have passed is the click dropped. I compare the trimmed text because that is what the request carries; a trailing space typed between two taps does not make a new question.

Take "Does it work offline?" with flag index 0, submitted when the elapsed clock reads 10000 and again at 10150. Today both clicks dispatch. With the check, the first click finds lastContent null, so equals returns false and the request goes out; the second finds equal text, an equal index and a difference of 150, and returns before any record is built. A third click at 12000 gives a difference of exactly 2000, which is not below the window, so it is sent. If the flag index has changed to 1 at 10150, the index comparison fails and that request leaves immediately.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise stretch the window or cut it short. The three remembered values are written only after dispatch returns. If dispatch throws, nothing is recorded and the next tap is not mistaken for a repeat. An ignored tap does not move the recorded time either, so impatient tapping cannot keep pushing a legitimate resend further away.

There are limits I accept. If a reply takes longer than two seconds and the user taps again, the second request still goes out, because from here a slow request and a lost one look the same. Comparing the index rather than the code means that two different indexes past the end of flagCodes, which both send a null flag_code, count as different questions; that errs on the side of sending. The check sits after the empty-text branch, so blank input still reaches its dialog on every click.

The comment saying the text is trimmed only at the point of the request stops being true, so it has to change, and the header should mention the ignored repeat. A test should pin down one dispatch for two quick identical clicks, two dispatches when the text or the flag differs, and a second dispatch once the window has passed, including the exact 2000 boundary. It should also confirm that the content sent is still the trimmed text.

@@ -2,10 +2,12 @@
  * Submit handler for the question form. It reads the text field, and when the text has no content
  * it shows a confirm dialog instead of sending. Otherwise it builds one API_CONTENTS_QUESTION_PROC
  * request from intent extras, the member number and the chosen flag code, and dispatches it
- * through RequestDirector with the activity's response handler.
+ * through RequestDirector with the activity's response handler. A click that would repeat the
+ * question sent just before, with the same text and flag, is ignored for a short time.
  */
 package com.almero.app.appsplay.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,16 @@
 
 final class QuestionSubmitListener implements View.OnClickListener
 {
+  // A question equal to the one sent last is not sent again until this much time has passed.
+  private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
   final QuestionToDeveloperActivity activity;
+
+  // What the last dispatched request carried and when it was sent. lastContent is null until the
+  // first request has been dispatched.
+  private String lastContent;
+  private int lastFlagIndex;
+  private long lastSentAt;
 
   QuestionSubmitListener(QuestionToDeveloperActivity paramQuestionToDeveloperActivity)
   {
@@ -43,14 +54,21 @@
       localConfirmDialog.showDialog();
       return;
     }
+    String localContent = str.trim();
+    int localFlagIndex = this.activity.selectedFlagIndex;
+    // A quick second tap must not send the same question twice. The reply goes to the activity and
+    // not to this listener, so the check relies on time and lets a later retry through.
+    if (isRepeat(localContent, localFlagIndex))
+    {
+      return;
+    }
     TransferRecord localTransferRecord = new TransferRecord();
     localTransferRecord.info.state = ApiEndpoint.API_CONTENTS_QUESTION_PROC;
     localTransferRecord.info.params.put("cid", this.activity.getIntent().getStringExtra("CONTENT_ID"));
     localTransferRecord.info.params.put("developer_mno", this.activity.getIntent().getStringExtra("CONTENT_SELLER_MNO"));
     localTransferRecord.info.params.put("mno", MemberPrefs.getInstance().getMno());
-    // The text is trimmed only here, for the request; the content check above saw the untrimmed
-    // string.
-    localTransferRecord.info.params.put("content", str.trim());
+    // The request carries the trimmed text; the content check above saw the untrimmed string.
+    localTransferRecord.info.params.put("content", localContent);
     // An index at or past the end of flagCodes sends a null flag_code instead of throwing; for
     // example, selectedFlagIndex 3 with three codes gives null.
     localTransferRecord.info.params.put("flag_code", this.activity.selectedFlagIndex < this.activity.flagCodes.size() ? this.activity.flagCodes.get(this.activity.selectedFlagIndex) : null);
@@ -63,5 +81,18 @@
     PartList localPartList = new PartList();
     localPartList.addPart(localTransferRecord);
     RequestDirector.dispatch(localPartList);
+    // Recorded only after dispatch returns, so that a click that failed to send is not taken for
+    // a sent question.
+    this.lastContent = localContent;
+    this.lastFlagIndex = localFlagIndex;
+    this.lastSentAt = SystemClock.elapsedRealtime();
+  }
+
+  // True when the same text and flag were dispatched less than REPEAT_WINDOW_MILLIS ago.
+  private boolean isRepeat(String paramContent, int paramFlagIndex)
+  {
+    return paramContent.equals(this.lastContent)
+        && paramFlagIndex == this.lastFlagIndex
+        && SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_WINDOW_MILLIS;
   }
 }
